The download listener carries the same routing twice: once for the ApplyActivity kind and once for the WebActivity kind. The "blob:", "data:" and plain-URL handling, the web view check and the storage-permission request on API 28 and below are repeated almost line for line. The two copies can quietly drift apart, and every change to download handling has to be made twice. Rework the listener so both kinds are guaranteed to route downloads the same way, differing only in which activity and web view they use. The ApplyActivity kind must still set its pending timestamp for blob downloads, and nothing visible to users may change.

Right now onDownloadStart switches on kind, and each branch casts the stored activity to its concrete type, reads a static (ApplyActivity.sharedPool or WebActivity.initToken), calls w9.j_2.b(url) and then runs the whole three-way routing. A "blob:" URL goes to the web view as FileSaver.buildBlobSaveScript(url). A "data:" URL goes to FileSaver.saveBase64File. Anything else becomes a BackgroundActionTask of kind 4, which either waits in FileSaver.pendingSaveRequest behind a permission request with code 41 or runs at once through task.a(). The header comment promises that both kinds are routed "the same way". That promise is kept only because two copies of about thirty lines happen to match, and only the kind 0 copy has the explanatory comments.

The kinds really differ in only three things. They use a different concrete activity. They take the web view from a different field. And kind 0 sets applyActivity.pendingTimestamp to SystemClock.elapsedRealtime() + 15000 before a blob is handed over. Everything else is shared logic written out twice. I want the switch to do only the kind-specific part. It picks a host activity and a web view, and for kind 0 it stamps the timestamp. A single private static routeDownload then does the routing once.

Inside the switch I keep what each branch does before routing, in the same order. That is the cast, the static read into the unused local (pool or mode), and w9.j_2.b(url). The static reads may trigger class initialisation, so I don't drop them even though their locals go unused. For kind 0 the blob check stays in the branch, but it now only wraps the timestamp assignment. After that the branch assigns host and web and breaks. The default branch assigns host and web from the WebActivity and breaks. Both locals are declared before the switch. Every path through it assigns them before its break, and a default label is present, so they are definitely assigned when routeDownload(host, web, url, contentDisposition, mimeType) runs after the switch.

Order matters for kind 0. Before, a blob URL set pendingTimestamp first, then read applyActivity.web, then did the null check. With a null web view that meant the timestamp was stored and then w9.j_2.k("web") ran and null was thrown. Now the timestamp is set inside the switch, the field is read right after, and the null check happens in routeDownload. The observable sequence is the same, timestamp first and then the throw. Take kind 0 with a blob URL such as "blob:1234" and elapsedRealtime at 100000. Before and after, pendingTimestamp becomes 115000, and then evaluateJavascript receives the script with a null callback.

One real difference is that the web view field is now read for every URL, not only for blob URLs. It is a plain field read into a local, so it has no side effects. The null check stays inside the blob branch of routeDownload, so a "data:" or plain URL with no web view still goes ahead as before. ea.o_2.k(url, "blob:", false) is now evaluated twice for kind 0, once in the switch and once in the helper. It is a prefix test on the same string, so it probably has no side effects, and the second call gives the same answer.

I considered two other shapes. One passes a boolean into routeDownload to say whether to stamp the timestamp. That would pull an ApplyActivity-only field into the shared path, and the helper would then need to know the concrete type. The other switches on instanceof instead of kind. But kind is the contract the activities use: ApplyActivity constructs the listener with 0. Keeping kind also keeps the cast behaviour, so a mismatched activity still fails at the cast in its branch. Keeping the kind-specific work in the switch and the shared work in a static helper leaves the helper unable to depend on either activity's fields.

The helper takes the host as c.o_2, the listener's own field type. Both activities are cast from that field, so both are c.o_2 instances. FileSaver.saveBase64File, the BackgroundActionTask constructor, af.a and af.b all already accept both ApplyActivity and WebActivity. So they probably take the shared base type or something wider, such as a Context. That still has to be checked at compile time. If one of them declares a narrower common type, the host parameter should take that type instead.

The comments move with the code they describe. The note on the null check, the ignored callback, how the base64 argument is derived, the single static slot and request code 41, and the API 29 path now sit in routeDownload. They are no longer only in the kind 0 copy. The comment on the 15000 ms mark stays on the timestamp line in the switch. The file header has to change as well. It spoke of "the ApplyActivity branch". Now it should say that each kind only picks its host and web view, that the routing runs once in routeDownload, and that only the ApplyActivity kind sets pendingTimestamp, before the blob script is handed over.

Callers see nothing new. The constructor, the public kind and activity fields, and the listener interface are untouched. ApplyActivity keeps creating the listener with kind 0 and gets the same behaviour. Take a second example: kind 1 with "data:text/plain;base64,QQ==". Before, it reached FileSaver.saveBase64File(webActivity, null, ea.h_2.J(ea.h_2.H(url, "data:"), ';'), url). Now it reaches the same call with host, which is that same WebActivity instance. A plain URL on API 28 without the write permission still stores the task in FileSaver.pendingSaveRequest and requests the permission with code 41, for either kind.

A test should check several things. For kind 0 and a blob URL, pendingTimestamp ends up exactly 15000 ahead of elapsedRealtime, and the script is evaluated. For the other kind and a blob URL, no timestamp is written. For a blob URL with a null web view, w9.j_2.k("web") is called and null is thrown, and for kind 0 the timestamp is already set by then. For a data URL with a null web view, the save still happens. For a plain URL on API 28 without permission, the task ends up in pendingSaveRequest with request code 41. On API 29 the task runs immediately. Each of these should be checked for both kinds, which is the equivalence the header describes.

@@ -1,9 +1,10 @@
 /*
- * Routes WebView download requests the same way for an ApplyActivity (kind 0) and a WebActivity
- * (any other kind). URLs matching "blob:" are handed to the page as a script from
- * FileSaver.buildBlobSaveScript. URLs matching "data:" go straight to FileSaver.saveBase64File.
- * All other URLs run as a BackgroundActionTask of kind 4. Only the ApplyActivity branch also sets
- * pendingTimestamp.
+ * Routes WebView download requests for an ApplyActivity (kind 0) and a WebActivity (any other
+ * kind). Each kind only picks its host activity and web view; the routing itself runs once, in
+ * routeDownload, so both kinds are always handled the same way. URLs matching "blob:" are handed
+ * to the page as a script from FileSaver.buildBlobSaveScript. URLs matching "data:" go straight to
+ * FileSaver.saveBase64File. All other URLs run as a BackgroundActionTask of kind 4. Only the
+ * ApplyActivity kind also sets pendingTimestamp, before the blob script is handed over.
  */
 package app.web;
 
@@ -31,6 +32,8 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        c.o_2 host;
+        WebView web;
         switch (this.kind) {
             case 0:
                 {
@@ -41,62 +44,53 @@
                         // Marks a point 15000 ms ahead on the monotonic elapsedRealtime clock; at
                         // 100000 it stores 115000.
                         applyActivity.pendingTimestamp = SystemClock.elapsedRealtime() + 15000;
-                        WebView web = applyActivity.web;
-                        // The web view must be set before a download starts; otherwise
-                        // w9.j_2.k("web") is called and throw null follows.
-                        if (web == null) {
-                            w9.j_2.k("web");
-                            throw null;
-                        }
-                        // The result callback is null, so whatever the page script returns is
-                        // ignored.
-                        web.evaluateJavascript(FileSaver.buildBlobSaveScript(url), null);
-                    } else if (ea.o_2.k(url, "data:", false)) {
-                        // The third argument is derived from the URL by ea.h_2.H with "data:" and
-                        // then ea.h_2.J with ';'; the full URL goes last.
-                        FileSaver.saveBase64File(applyActivity, null, ea.h_2.J(ea.h_2.H(url, "data:"), ';'), url);
-                    } else {
-                        BackgroundActionTask task = new BackgroundActionTask(url, contentDisposition, mimeType, applyActivity, 4);
-                        // Up to API 28 the write permission is needed first; the download then waits for it.
-                        if (Build.VERSION.SDK_INT <= 28 && af.a(applyActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            // One static slot holds the waiting task, so a second download before
-                            // the permission answer replaces the first; 41 is the request code for
-                            // the result.
-                            FileSaver.pendingSaveRequest = task;
-                            af.b(applyActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 41);
-                        } else {
-                            // With the permission already granted, or on API 29 and above, the
-                            // task runs at once.
-                            task.a();
-                        }
                     }
-                    return;
+                    host = applyActivity;
+                    web = applyActivity.web;
+                    break;
                 }
             default:
                 {
                     WebActivity webActivity = (WebActivity) activity;
                     int mode = WebActivity.initToken;
                     w9.j_2.b(url);
-                    if (ea.o_2.k(url, "blob:", false)) {
-                        WebView web = webActivity.web;
-                        if (web == null) {
-                            w9.j_2.k("web");
-                            throw null;
-                        }
-                        web.evaluateJavascript(FileSaver.buildBlobSaveScript(url), null);
-                    } else if (ea.o_2.k(url, "data:", false)) {
-                        FileSaver.saveBase64File(webActivity, null, ea.h_2.J(ea.h_2.H(url, "data:"), ';'), url);
-                    } else {
-                        BackgroundActionTask task = new BackgroundActionTask(url, contentDisposition, mimeType, webActivity, 4);
-                        if (Build.VERSION.SDK_INT <= 28 && af.a(webActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            FileSaver.pendingSaveRequest = task;
-                            af.b(webActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 41);
-                        } else {
-                            task.a();
-                        }
-                    }
-                    return;
+                    host = webActivity;
+                    web = webActivity.web;
+                    break;
                 }
+        }
+        routeDownload(host, web, url, contentDisposition, mimeType);
+    }
+
+    // Shared routing for every kind. The web view is only needed, and only checked, for "blob:"
+    // URLs; the host activity receives saved data and owns the permission request.
+    private static void routeDownload(c.o_2 host, WebView web, String url, String contentDisposition, String mimeType) {
+        if (ea.o_2.k(url, "blob:", false)) {
+            // The web view must be set before a download starts; otherwise
+            // w9.j_2.k("web") is called and throw null follows.
+            if (web == null) {
+                w9.j_2.k("web");
+                throw null;
+            }
+            // The result callback is null, so whatever the page script returns is ignored.
+            web.evaluateJavascript(FileSaver.buildBlobSaveScript(url), null);
+        } else if (ea.o_2.k(url, "data:", false)) {
+            // The third argument is derived from the URL by ea.h_2.H with "data:" and then
+            // ea.h_2.J with ';'; the full URL goes last.
+            FileSaver.saveBase64File(host, null, ea.h_2.J(ea.h_2.H(url, "data:"), ';'), url);
+        } else {
+            BackgroundActionTask task = new BackgroundActionTask(url, contentDisposition, mimeType, host, 4);
+            // Up to API 28 the write permission is needed first; the download then waits for it.
+            if (Build.VERSION.SDK_INT <= 28 && af.a(host, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // One static slot holds the waiting task, so a second download before the
+                // permission answer replaces the first; 41 is the request code for the result.
+                FileSaver.pendingSaveRequest = task;
+                af.b(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 41);
+            } else {
+                // With the permission already granted, or on API 29 and above, the task runs
+                // at once.
+                task.a();
+            }
         }
     }
 }
